The CPU helpers in DeviceUtils that run cat each carry their own copy of the process handling, and the copies have drifted apart. readCpuInfo always destroys its child process, but the current-frequency, available-frequencies and both online-status readers skip that step when reading the output fails, so a failed read leaves the child behind. Rework this part so that all five readers start, read and clean up the child in the same way, whether or not the read succeeds. Returned strings, logged messages and public signatures must stay exactly as they are.

Five functions here get their data by spawning /system/bin/cat and collecting its standard output: readCpuInfo, getCpuCurFreq, getCpuScalingAvailableFrequencies and the two getCpuOnlineStatus overloads. Each one builds its own argument array, starts its own ProcessBuilder and reads the stream itself. The four sysfs readers are the same code apart from the path and the name in the log message. readCpuInfo does the same job in a different style.

The difference in style hides a difference in behaviour. readCpuInfo wraps the read in an inner try and calls process.destroy() in a finally block. The four sysfs readers call process.destroy() as the statement after the use block. If inputStream.read throws an IOException, use closes the input stream and rethrows, control goes straight to the catch, and destroy() never runs. The function then logs the error and goes on with its empty result, while the Process object is simply dropped.

What is left behind in that case is the child itself, if it has not exited yet, together with the other pipes the Process holds. Only standard output has been closed at that point. A read failure on such a short output is probably rare, but these are values that an application may well poll, because the frequency changes with load. A cleanup step that only runs on success is wrong for a function meant to be called repeatedly.

The smallest repair would be to put a finally block into each of the four functions. I decide against it, because it leaves five copies of the process lifecycle, and the copies are how this gap came about in the first place. The next person who adds a sysfs value would copy whichever function is nearest. I prefer one private function that owns the child from start to destroy, so that a reader only supplies a path.

The other obvious idea is to stop spawning cat and open the files directly. The comment in getCpuCurFreq says that spawning is how the value is read and that a missing core path produces no output and therefore "". Opening a missing file directly would throw a FileNotFoundException, which is an IOException, so the existing catch would print a stack trace and log an error where today there is silence. Access rules for these paths could also differ in ways I cannot settle from the code. Replacing the mechanism is a separate decision, so cat stays.

The shared function, readWithCat, takes the path, starts the process, reads all of standard output as UTF-8 text and returns it. The read sits in a try whose finally calls destroy(), so the child is released after a normal read and after a failed one. If start() itself throws, there is no process to destroy, and the exception leaves before the try is entered. I keep BufferedReader and InputStreamReader for the decoding, as readCpuInfo does now, so no new import is needed.

readWithCat does not catch IOException. The callers disagree on what to do with it: readCpuInfo ignores it silently, while the sysfs readers print the stack trace and log a message with the function name in it. If the shared function caught the exception, it would have to pick one policy or take a name to log under. Letting the exception through keeps each catch block as it stands, including the message text "getCpuOnlineStatus error msg = ..." that both overloads share.

For an ordinary value the result does not move. Suppose scaling_cur_freq for core 0 holds "1800000" followed by a newline. The present loop reads those 8 bytes in one chunk, appends the decoded string, stops at end of stream and assigns the content to result, and the final trim gives "1800000". Under the new code, readWithCat returns the same 8 characters, result receives them, and the same trim gives "1800000".

A core that does not exist is the second case I care about. For getCpuCurFreq(99) on an eight-core device, cat starts normally, complains on standard error and writes nothing to standard output. Today the loop sees end of stream at once and the function returns "" without logging. The new read also reaches end of stream at once and returns "", again without logging. For the same reason I do not merge standard error into the output, because the complaint would then come back as if it were a frequency. I also do not turn a non-zero exit code into an exception, since that would add log output for a case that is quiet now.

readCpuInfo needs more care, because it does not return the raw text. It appends a single space after every line, including the last one, and then lowercases the whole string. For the input "processor : 0\nvendor_id : GenuineIntel\n" it gives "processor : 0 vendor_id : genuineintel " with one trailing space. Splitting the text with lineSequence would produce an extra empty piece after the last newline and therefore a second trailing space. Going through a reader and forEachLine follows the same line rules as readLine, so the string comes out identical.

There is one small difference in decoding. The sysfs loops decode each chunk of up to 1024 bytes on its own, so a multi-byte character that straddled two chunks would be damaged. A single InputStreamReader over the whole stream has no such boundary. These files hold digits, spaces and ranges such as "0-7", so I expect no visible effect, and I do not count this as a reason for the change. It only means that the shared version is no weaker than the loops it replaces.

Memory is not a concern. The present code already collects the full output in a StringBuilder before using it, and the new code also holds the full text. readCpuInfo briefly holds both the raw text and the joined one, which is acceptable for a file the size of /proc/cpuinfo. The order of assignment matters more: result is set only after the complete read has succeeded, so a failure halfway still yields "" and never a truncated frequency list.

For callers nothing changes in shape. A wrapper elsewhere in the program calls getCpuCurFreq, getCpuScalingAvailableFrequencies and both forms of getCpuOnlineStatus and keeps the result in a local value, so the names, parameters and String return types have to stay. The new function is private because it is an implementation detail: a public method that runs cat on any path is not something this object should offer.

Tests belong on a device or an Android image, since /system/bin/cat is normally absent on a desktop JVM, where every reader would just take its IOException branch. They should pin that getCpuOnlineStatus() has no surrounding whitespace, that an impossible core index gives "" from each per-core reader, and that readCpuInfo has no line breaks and no uppercase letters. The cleanup after a failed read is harder to provoke, because the process is created inside the function. There I rely on the finally block being the only way out of the read, which is now easy to check in one place.

@@ -228,24 +228,14 @@
     fun readCpuInfo(): String {
         var result = ""
         try {
-            val args = arrayOf("/system/bin/cat", "/proc/cpuinfo")
-            val process = ProcessBuilder(*args).start()
-            try {
-                val sbBuilder = StringBuilder()
-                BufferedReader(InputStreamReader(process.inputStream, "utf-8")).use { bufferedReader ->
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        // Lines are joined with single spaces so the substring checks in
-                        // checkCpuInfo search one string.
-                        sbBuilder.append(line).append(" ")
-                    }
-                }
-                result = sbBuilder.toString()
-                result = result.toLowerCase()
-            } finally {
-                // The finally block destroys the child process even when reading fails.
-                process.destroy()
+            val sbBuilder = StringBuilder()
+            readWithCat("/proc/cpuinfo").reader().forEachLine { line ->
+                // Lines are joined with single spaces so the substring checks in
+                // checkCpuInfo search one string.
+                sbBuilder.append(line).append(" ")
             }
+            result = sbBuilder.toString()
+            result = result.toLowerCase()
         } catch (ignored: IOException) {
         }
         return result
@@ -654,6 +644,23 @@
         }
     }
 
+    /**
+     * Runs cat on path and returns everything it writes to standard output, decoded as UTF-8 and
+     * otherwise unchanged. A path that cat cannot open gives "", because the complaint goes to
+     * standard error, which is not read. Failures to start cat or to read its output are thrown,
+     * so each caller keeps its own error handling.
+     */
+    @Throws(IOException::class)
+    private fun readWithCat(path: String): String {
+        val process = ProcessBuilder("/system/bin/cat", path).start()
+        try {
+            return BufferedReader(InputStreamReader(process.inputStream, "utf-8")).use { it.readText() }
+        } finally {
+            // The finally block destroys the child process even when reading fails.
+            process.destroy()
+        }
+    }
+
 
     /**
      *  返回cpu当前的频率
@@ -672,19 +679,7 @@
             val cpuPath = "/sys/devices/system/cpu/cpu${cpuValue}/cpufreq/scaling_cur_freq"
             // The value is read by spawning cat instead of opening the file directly; a missing
             // core path produces no output and therefore "".
-            val args = arrayOf("/system/bin/cat",cpuPath)
-            val process = ProcessBuilder(*args).start()
-            process.inputStream.use { inputStream ->
-                val content = StringBuilder()
-                val bytes = ByteArray(1024)
-                var read = 0
-                // Reads until end of stream, decoding each chunk of up to 1024 bytes as UTF-8.
-                while (inputStream.read(bytes).also { read = it } > 0) {
-                    content.append(String(bytes, 0, read, Charsets.UTF_8))
-                }
-                result = content.toString()
-            }
-            process.destroy()
+            result = readWithCat(cpuPath)
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtils.e("getCpuCurFreq error msg = ${e.message}")
@@ -707,18 +702,7 @@
             val cpuPath = "/sys/devices/system/cpu/cpu${cpuValue}/cpufreq/scaling_available_frequencies"
             // Same cat-and-read approach as getCpuCurFreq; the result is one space-separated list
             // of frequencies for the given core.
-            val args = arrayOf("/system/bin/cat",cpuPath)
-            val process = ProcessBuilder(*args).start()
-            process.inputStream.use { inputStream ->
-                val content = StringBuilder()
-                val bytes = ByteArray(1024)
-                var read = 0
-                while (inputStream.read(bytes).also { read = it } > 0) {
-                    content.append(String(bytes, 0, read, Charsets.UTF_8))
-                }
-                result = content.toString()
-            }
-            process.destroy()
+            result = readWithCat(cpuPath)
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtils.e("getCpuScalingAvailableFrequencies error msg = ${e.message}")
@@ -739,18 +723,7 @@
              */
             val cpuPath = "/sys/devices/system/cpu/online"
             // Reads the kernel's list of online cores, a range string such as "0-7".
-            val args = arrayOf("/system/bin/cat",cpuPath)
-            val process = ProcessBuilder(*args).start()
-            process.inputStream.use { inputStream ->
-                val content = StringBuilder()
-                val bytes = ByteArray(1024)
-                var read = 0
-                while (inputStream.read(bytes).also { read = it } > 0) {
-                    content.append(String(bytes, 0, read, Charsets.UTF_8))
-                }
-                result = content.toString()
-            }
-            process.destroy()
+            result = readWithCat(cpuPath)
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtils.e("getCpuOnlineStatus error msg = ${e.message}")
@@ -772,18 +745,7 @@
              */
             val cpuPath = "/sys/devices/system/cpu/cpu${cpuValue}/online"
             // Per-core variant: the file holds "1" for online and "0" for offline.
-            val args = arrayOf("/system/bin/cat",cpuPath)
-            val process = ProcessBuilder(*args).start()
-            process.inputStream.use { inputStream ->
-                val content = StringBuilder()
-                val bytes = ByteArray(1024)
-                var read = 0
-                while (inputStream.read(bytes).also { read = it } > 0) {
-                    content.append(String(bytes, 0, read, Charsets.UTF_8))
-                }
-                result = content.toString()
-            }
-            process.destroy()
+            result = readWithCat(cpuPath)
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtils.e("getCpuOnlineStatus error msg = ${e.message}")
